Game history rows with a description can be expanded and collapsed, but the only cue is a swapped drawable and the text appearing. Someone using a screen reader is not told that the row expands, nor whether it is open. Such a row should tell accessibility services that it can be expanded or collapsed, whichever applies at the moment, and should let them do it directly. Rows without a description should offer neither action and should no longer present themselves as clickable, since activating them does nothing. Expanding by touch should keep working as it does today.

A history row carries its open or closed state in data.isDescriptionHidden, and updateDescriptionVisibility turns that flag into pixels on every bind: the description is shown or hidden, and the drawable on item_game_history_more is swapped. Neither step tells the accessibility framework anything. A screen reader can find the row and click it, but nothing on the view says that the click expands something, or whether it is already expanded. The state exists in the model and on the screen, and it is missing only from the accessibility node.

Rows without a description have the opposite problem. The branch for them hides both views and calls itemView.setOnClickListener(null). On Android that call drops the listener, but it also makes the view clickable if it was not, whatever argument it receives. So a row that has nothing to open still reports itself as clickable, and a screen reader is likely to invite the user to activate it. That invitation leads nowhere, and it blurs the difference between the two sorts of row that I want to make audible.

The framework already has vocabulary for this: the standard actions ACTION_EXPAND and ACTION_COLLAPSE. Screen readers understand a node that offers the first as collapsed and a node that offers the second as expanded, and they supply their own localized wording. That suits this class well, because I need no new string resource. A hand-written state text would need translations, and it would describe the state without giving the user a way to change it. ViewCompat exposes these actions in androidx.core, the library that this file already uses for ContextCompat and TextViewCompat.

The natural place to choose the action is the end of updateDescriptionVisibility, since that function already derives everything else from the flag. If the drawable, the visibility and the action are all set in one pass, they cannot disagree. Setting the action in bind next to the click listener would also work for a full bind, but then any other caller of updateDescriptionVisibility would have to remember a second step. I am about to add such a caller, namely the action itself.

When the action runs, it has to change the state. One option is itemView.performClick(), which goes through GameHistoryClickListener. I prefer not to, because a click is a toggle, while expand and collapse name a definite target state. The command therefore stores the target value in data.isDescriptionHidden and calls updateDescriptionVisibility. This refreshes the description, the drawable and the offered action without rebinding the title, date and amount, which do not depend on the flag. The command returns true to report that it handled the request.

The touch path needs no change of its own. GameHistoryClickListener holds the item and calls item.bind with the holder and its adapter position, and bind calls updateDescriptionVisibility. The listener probably flips the flag just before that, so after a tap the row offers the opposite action automatically. If the listener also does something besides flipping and rebinding, such as analytics, the accessibility action would skip it. That is worth a quick check, but it does not affect the correctness of the row's state.

Take an operation whose description is "Bonus for a task", with isDescriptionHidden at its default of true. Today, bind hides the text and sets the closed drawable, and the item view offers neither expand nor collapse. With the new code the same bind also puts ACTION_EXPAND on the item view. Performing it sets the flag to false, shows the text, swaps the drawable and leaves ACTION_COLLAPSE as the only one of the two. Performing that one returns the row to where it started.

Now take an operation whose description is an empty string. Today, updateDescriptionVisibility returns at once, the branch hides both views, and setOnClickListener(null) leaves itemView.isClickable true. With the new code the branch then sets isClickable to false and removes both actions. The order matters here: resetting the flag before setOnClickListener would be undone by that very call. A visible side effect is that such a row probably stops showing press feedback if its background has any, which is right for a row that does nothing.

Recycling is the case I want to be careful about, because accessibility actions stay on a view until somebody removes them. A view that last showed an expanded row still carries ACTION_COLLAPSE, together with a command that captures the earlier item. If the next item has no description, the early return means that updateDescriptionVisibility cannot clean up, so the empty branch has to. If the next item does have a description, updateDescriptionActions removes both actions first and then adds the right one with a command bound to the new item.

In the other direction, a view that last showed a row without a description is now not clickable. When it is reused for a row with one, setting a real click listener makes it clickable again, by the same framework rule that causes the present problem, so I need no explicit isClickable = true. Performing an action also replaces the actions while the command is running. As far as I know, androidx.core stops its lookup once it has found the matching action, so changing the set inside the command should be safe.

Nothing changes for code that builds these items. GameHistoryObserver creates GameHistoryItem.Data from the operation alone, and that constructor call keeps its meaning because I add no parameter. The flag itself keeps its name, type and default. What does change is who writes it: an accessibility action may now set it too, so a short KDoc on Data should say so. The comments that describe the bind and the class as a whole also need a few words about the actions.

A test should bind a row with a description and check that its accessibility node offers expand and not collapse. It should then perform the expand action and check that isDescriptionHidden is false, the description is visible and only collapse is offered. A second test should bind a row without a description to the same holder and check that neither action remains and that the item view is not clickable. Binding the first item again should restore clickability and offer the action that matches its stored flag. These tests need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Binds one game history row: title, date, a signed amount colored by operation and offer type,
  * and an optional expandable description. Data pairs the operation with a mutable
  * isDescriptionHidden flag that updateDescriptionVisibility reads on every bind to show or hide
- * the description and swap the drawable on the "more" view. isSameLayout treats two rows as the
- * same only when both layout id and operation match.
+ * the description, swap the drawable on the "more" view and offer accessibility services the
+ * matching expand or collapse action. Rows without a description offer neither action and are
+ * not clickable. isSameLayout treats two rows as the same only when both layout id and operation
+ * match.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.redmadrobot.domain.model.gamification.GameOfferType
@@ -29,7 +33,7 @@
 		with(viewHolder) {
 			with(itemView.context) {
 				// Runs before the description branch below; for an empty description it returns at
-				// once and that branch hides both views.
+				// once and that branch hides both views and removes the accessibility actions.
 				updateDescriptionVisibility()
 				containerView.findViewById<TextView>(R.id.item_game_history_title).apply {
 					text = data.operation.title
@@ -40,6 +44,11 @@
 					containerView.findViewById<TextView>(R.id.item_game_history_more).makeGone()
 					containerView.findViewById<TextView>(R.id.item_game_history_description).makeGone()
 					itemView.setOnClickListener(null)
+					// setOnClickListener makes the view clickable even for a null listener, so the
+					// flag is reset after that call. A real listener turns it on again when the view
+					// is reused for a row with a description.
+					itemView.isClickable = false
+					removeDescriptionActions()
 				} else {
 					containerView.findViewById<TextView>(R.id.item_game_history_description).apply {
 						text = data.operation.description
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * Обновить состояние описания.
+	 * Обновить состояние описания и действие для служб специальных возможностей.
 	 */
 	private fun ItemViewHolderBase.updateDescriptionVisibility() {
 		// Rows without a description keep the visibility that the bind branch sets for them.
@@ -110,8 +119,46 @@
 			drawableRes,
 			0
 		)
+		updateDescriptionActions()
 	}
 
+	/**
+	 * Предложить службам специальных возможностей действие, подходящее текущему состоянию описания:
+	 * развернуть скрытое или свернуть показанное.
+	 */
+	private fun ItemViewHolderBase.updateDescriptionActions() {
+		// The view may still carry an action of the previous state or of the item it showed before.
+		removeDescriptionActions()
+		val hideDescription = !data.isDescriptionHidden
+		val action = if (hideDescription) {
+			AccessibilityActionCompat.ACTION_COLLAPSE
+		} else {
+			AccessibilityActionCompat.ACTION_EXPAND
+		}
+		// With a null label the accessibility service uses its own wording for the standard action.
+		ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ ->
+			// Sets the state that the action names instead of toggling; the call below also swaps
+			// the offered action for the opposite one.
+			data.isDescriptionHidden = hideDescription
+			updateDescriptionVisibility()
+			true
+		}
+	}
+
+	/**
+	 * Убрать действия разворачивания и сворачивания описания.
+	 */
+	private fun ItemViewHolderBase.removeDescriptionActions() {
+		ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+		ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+	}
+
+	/**
+	 * Данные элемента истории.
+	 * @property operation Операция.
+	 * @property isDescriptionHidden Скрыто ли описание. Меняется также действиями служб
+	 * специальных возможностей.
+	 */
 	data class Data(
 		val operation: GameOperation,
 		var isDescriptionHidden: Boolean = true
